The main screen always opens on the home tab. If the activity is recreated, for example after a configuration change or when the system restores it, the tab the user had picked is lost and the home page comes back. Other screens also have no way to open the main screen on a particular page, such as the "my" page, even when they start or bring it forward with an intent. The main screen should reopen on the tab the user last had, and launching intents should be able to choose a tab. Intents that do not ask for a tab should behave exactly as now.

Right now onCreate calls initView, and initView ends by calling initTab. initTab attaches mviews.get(0).getView() to mainLayout, marks tab 0 as selected through onTabSelected(0) and sets curIndex to 0. Nothing reads savedInstanceState or the launching intent to choose a page. The only ways curIndex changes afterwards are a tab click through MyOnClickListener, or onBackPressed returning to the home tab, and both go through setCurrentView.

That has two consequences. First, curIndex lives only in the activity instance. There is no onSaveInstanceState, so when Android destroys and rebuilds the activity, onCreate runs again and initTab forces tab 0. A user on the "my" page, curIndex 2, ends up on the home page with the ad carousel running after a rotation. Second, onNewIntent only hands the intent to handlePushmsg. That method reads the push type from SmartyaApp, not from the intent, so an intent carries no meaning for the main screen beyond "come to the front". The activity is started elsewhere with plain intents, such as intent.setClass(context, MainActivity.class) from the splash task and a new Intent from the gesture unlock screen. None of them can say which page to show.

I want one rule for which tab shows first. Saved state comes first, then a tab extra on the launching intent, and otherwise the home tab. A new intent that carries the extra switches to that tab. For that to work, initTab can no longer hard-code 0. initView should keep building the views, listeners and tabImgs but stop calling initTab itself. onCreate then decides the start index and calls initTab(index). The new initTab attaches mviews.get(index).getView(), calls onTabSelected(index) and sets curIndex = index. Then the class comment stays true that only initTab and setCurrentView set curIndex.

I considered leaving initTab alone and calling setCurrentView(startTab) straight after initView. That would first attach the home page, then remove it and attach another. setCurrentView also starts or stops the home ad carousel, and doing that from onCreate before the first onResume is not the right moment. Passing the index to initTab attaches the correct page once. It also leaves the carousel to onResume, which already starts it only when curIndex == 0. So a screen restored on tab 2 never starts the carousel, and one restored on tab 0 starts it exactly as today.

Saved state has to win over the intent. After a configuration change, getIntent() still returns the original launching intent. If that intent asked for the discovery tab and the user then moved to the more tab, preferring the intent would throw the user back to discovery on every rotation. So when savedInstanceState is non-null, I read the stored index. Only when it is null, which means a real fresh launch, do I read the extra. onSaveInstanceState calls super and then puts curIndex under a private key. The key is private because nothing outside the activity should depend on it.

The values need checking. mviews.get and onTabSelected both assume an index from 0 to 3. mviews.get with 7 would throw, and onTabSelected with 7 would quietly leave every tab unselected. A small static helper returns the index when it lies between TAB_HOME and TAB_COUNT - 1 and a fallback otherwise. A second helper returns the fallback when the intent is null or has no extra, and otherwise checks the int extra. I use hasExtra rather than relying on getIntExtra's default alone. That way a missing extra clearly means "no request", and onNewIntent can pass curIndex as the fallback so an intent without the extra never moves the user.

Callers need names for the tabs and the extra key, so these become public. TAB_HOME, TAB_DISCOVERY, TAB_MY and TAB_MORE are 0 to 3, matching the order initView fills mviews and tabImgs. EXTRA_TAB is a package-qualified string key, and TAB_COUNT stays private. I also add a static createIntent(Context, int) that builds new Intent(context, MainActivity.class) with the extra, so callers do not have to repeat the key. I am not changing the existing code that uses literal indices, such as mviews.get(0) casts or new MyOnClickListener(0). Switching them to constants would be a separate clean-up with no effect on this feature. The class comment gets a sentence saying the constants name those indices, and the file header describes the new start-tab rule.

onNewIntent first works out the requested tab, with curIndex as the fallback. It calls setCurrentView only when that differs from curIndex, which matches MyOnClickListener not reloading the page already shown. Then it calls handlePushmsg as before. Doing the tab switch first means that if a push also opens NotificationCenterActivity, the page under it is already the requested one when the user comes back. handlePushmsg itself is untouched, including its noticeflag and notificationtask logic.

There is one subtle case. onNewIntent on a singleTop or reused activity usually arrives while the activity is paused, before onResume. If the request is for tab 0, setCurrentView calls startAutoPlayAD, and then onResume calls it again because curIndex is 0. setCurrentView and onResume already both start the carousel today on ordinary paths, so startAutoPlayAD probably copes with a repeated call. That still has to be checked in MainHomeView. If the request is for another tab, setCurrentView calls stopAutoPlayAD, which is harmless after onPause has already stopped it.

Here are some concrete cases. With the present lines, a rotation while curIndex is 2 gives onCreate → initTab → curIndex 0, the home page attached and index_ drawn on the first tab. With the new lines, onSaveInstanceState stores 2. The recreated onCreate reads 2, checkTabIndex keeps it, and initTab(2) attaches the my page, draws mine_ on tab 2 and the plain icons on tabs 0, 1 and 3, and onResume does not start the carousel. On a fresh launch from createIntent(context, TAB_MORE), savedInstanceState is null, the extra is 3, so the more page shows with more_ selected. An intent carrying 7, or -1, falls back to TAB_HOME on launch. In onNewIntent it falls back to curIndex, so nothing moves.

The existing callers do not change. Intents built with setClass or new Intent(..., MainActivity.class) carry no extra, so getRequestedTab returns TAB_HOME and the screen opens on the home page as it does now. onBackPressed is untouched. On a non-home tab it still returns to tab 0, and on the home tab it still runs the 3500 ms double-press exit. The onBackPressed call in the main screen test therefore keeps its current behaviour. The push fetch, advertisement and coupon tasks start in onCreate in the same order, and the lottery check still follows the coupon result. The tab choice only happens between initView and the push-list loading, and it reads nothing they produce.

Nothing stored changes. The push list format, the umeng parameters and the request codes stay as they are. The new state key lives only in the activity's saved Bundle, which the system discards with the task, so no saved data or server depends on it.

A test should cover several points. A fresh launch with no extra shows the home tab and leaves curIndex at 0. A launch with EXTRA_TAB set to TAB_MY selects tab 2 and attaches that page. An out-of-range extra falls back to home. A Bundle saved from an instance on tab 3 restores tab 3 even when the intent asks for TAB_DISCOVERY. An onNewIntent with TAB_DISCOVERY while on home switches to 1, and one without the extra keeps the current tab. It is also worth asserting that onBackPressed from a restored non-home tab still goes back to home before the exit toast appears.

@@ -1,6 +1,8 @@
 /*
  * Main screen with four tabs, showing one page view at a time in a container layout and tracking
- * which one is showing in curIndex. onCreate loads the stored push notifications and starts
+ * which one is showing in curIndex. The first page comes from saved state, else from a tab extra
+ * on the launching intent, else the home tab; a new intent with that extra switches tabs too.
+ * onCreate loads the stored push notifications and starts
  * background fetches for push messages, advertisements and coupons. The coupon result leads on to
  * the expiring-coupon notice and then to a lottery check. prepareUmeng compares the installed
  * version code with a remote config value to decide whether an update is forced. The
@@ -59,7 +61,7 @@
 /**
  * Tab indices 0 to 3 are the home, discovery, my and more pages. mviews and tabImgs are filled in
  * that order, and several methods cast mviews.get(0) to MainHomeView, so initView must keep the
- * home page first.
+ * home page first. TAB_HOME to TAB_MORE name these indices for callers that request a tab.
  */
 public class MainActivity extends HomePageActivity {
 	private ImageView mTab1Img, mTab2Img, mTab3Img, mTab4Img, mTab3New;
@@ -85,6 +87,26 @@
 	 */
 	private final static int ACCOUNT_WITH_DATA = 3001;
 	private final static int LOTTERY_ACTIVITY = 3002;
+
+	/**
+	 * Tab indices, in the order initView fills mviews and tabImgs. Callers pass one of them with
+	 * EXTRA_TAB to choose the page the main screen shows.
+	 */
+	public final static int TAB_HOME = 0;
+	public final static int TAB_DISCOVERY = 1;
+	public final static int TAB_MY = 2;
+	public final static int TAB_MORE = 3;
+	private final static int TAB_COUNT = 4;
+
+	/**
+	 * Intent extra holding the tab to show, read in onCreate when there is no saved state and in
+	 * onNewIntent. Values outside TAB_HOME to TAB_MORE are ignored.
+	 */
+	public final static String EXTRA_TAB = "com.selrivia.smartya.mainscreen.EXTRA_TAB";
+	/**
+	 * Key under which onSaveInstanceState keeps curIndex.
+	 */
+	private final static String STATE_CUR_INDEX = "main_cur_index";
 	private Toast mToast;
 	/**
 	 * Volatile because the exit Timer thread clears it while the UI thread reads it in
@@ -119,6 +141,17 @@
 		setContentView(R.layout.main);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initView();
+
+		// Saved state wins over the launching intent, so a recreated screen keeps the tab the
+		// user last chose even though the intent still carries the tab it was started with.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = checkTabIndex(
+					savedInstanceState.getInt(STATE_CUR_INDEX, TAB_HOME), TAB_HOME);
+		} else {
+			startTab = getRequestedTab(getIntent(), TAB_HOME);
+		}
+		initTab(startTab);
 
 		// A parse failure falls back to an empty list, so the app's push list is still set before
 		// the fetch below merges into it.
@@ -287,6 +320,13 @@
 		updateNewCouponMark();
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens on the same tab instead of the home tab.
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -382,17 +422,50 @@
 		tabImgs.add(mTab2Img);
 		tabImgs.add(mTab3Img);
 		tabImgs.add(mTab4Img);
-
-		initTab();
-	}
-
-	private void initTab() {
-		// Only the home page is attached at first; setCurrentView swaps pages by removing all
+	}
+
+	/**
+	 * Attaches the page of the given tab, already checked to lie in range, as the only child of
+	 * mainLayout. The home advertisement carousel is not started here; onResume starts it when
+	 * curIndex is TAB_HOME.
+	 */
+	private void initTab(int index) {
+		// Only the chosen page is attached at first; setCurrentView swaps pages by removing all
 		// views and adding the chosen one.
-		mainLayout.addView(mviews.get(0).getView());
-		// 默认显示第一个
-		onTabSelected(0);
-		curIndex = 0;
+		mainLayout.addView(mviews.get(index).getView());
+		onTabSelected(index);
+		curIndex = index;
+	}
+
+	/**
+	 * Returns index when it names one of the four tabs, and fallback otherwise.
+	 */
+	private static int checkTabIndex(int index, int fallback) {
+		if (index < TAB_HOME || index >= TAB_COUNT) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB, giving fallback when the intent is null, has no
+	 * such extra or holds an index outside the four tabs.
+	 */
+	private static int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return checkTabIndex(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab, one of TAB_HOME,
+	 * TAB_DISCOVERY, TAB_MY or TAB_MORE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -448,6 +521,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.d("main", "onNewIntent");
+		// A tab request on a new intent switches pages only when it names a tab other than the
+		// one showing; an intent without the extra leaves the current tab alone.
+		int requested = getRequestedTab(intent, curIndex);
+		if (requested != curIndex) {
+			setCurrentView(requested);
+		}
 		handlePushmsg(intent);
 	}
 
